Overlapping loads of the opinions list can leave the screen wrong. Every load reports to the view, even when a newer load has made it pointless. If a further page is still on its way when the list is reloaded from the start, the late page is delivered after the fresh first page, and a failure of the old load hides the loading indicator of the new one. Once a list is requested again from the same or an earlier page, the outdated load should no longer reach the view or show its errors. Loads for other lists, and successive pages of one list, must keep working as today.

Today loadOpinions builds a call, hands it to the view and enqueues it with a callback that talks straight to the view. The callback knows the status it was started with, but nothing about what has been requested since. The class comment says as much: nothing is stored, and overlapping requests run independently. That is fine for two unrelated requests, but not for two loads of one list, where the second is often meant to replace the first.

Take status 1 and type 1, with page 3 in flight when the user reloads from page 1. If the page 1 reply lands first and page 3 second, the view gets showOpinions for page 1 and then showOpinions for page 3, both with status 1. The page number is not passed along, so the view cannot tell that the second list belongs to an abandoned scroll position. It probably appends it, which leaves page 2 missing between them. The activity that uses this presenter keeps one instance and passes the same value for status and type, so all its loads go through this one object.

Failures have the same flaw. If the old page 3 load fails while page 1 is still running, handleGeneralError or onRequestFailed calls hideLoading, and the indicator disappears although the load the user is waiting for has not finished. The superclass then handles an error for a request nobody cares about any more. So ignoring only late successes would be half a solution; every callback that touches the view has to know whether its load still counts.

The rule I want is that a new load for page p replaces every pending load of the same list whose page is p or higher. It needs no idea of whether numbering starts at 0 or 1, which the presenter has no constant for. It also covers the case where the same page is asked for twice: with page 2 requested twice in a row, the view today receives two lists, and under the new rule it receives only the one from the second request. Ordinary paging is untouched, because asking for page 2 while page 1 is pending leaves page 1 alone, as 1 is lower than 2.

What counts as the same list matters. Type is what the server filters on, and status is what showOpinions gets back, so I compare both. A simpler rule where the latest load wins outright would drop a status 1 reply as soon as status 2 is requested. Since the status is handed back with every list, the view may well keep separate lists by status, and dropping those replies could leave one of them empty. With both values compared, a pending load for status 1 and type 1 survives any request for status 2 and type 2.

I considered cancelling the outdated call instead. The call has already been given to the view, which may be holding it for its own purposes, and a cancelled call still ends in some callback, probably as a failure. I would need the same check there anyway to keep that failure quiet. Ignoring the outcome does the job alone and leaves ownership of the call where it is. The price is that an outdated reply is still downloaded, which is acceptable for one page of opinions.

For bookkeeping I keep a small list of pending loads, each holding its page, status, type and a superseded flag. Starting a load marks and removes the ones it replaces, then registers itself before the view is told about the call. When an outcome arrives, the load is taken off the list before anything else happens. That order matters: if showOpinions starts another load for the same page synchronously, the finished load is no longer pending, so it is not marked and its remaining callbacks run as they do now.

The flag is needed as well as the list. onUnhandled may follow one of the other callbacks, by which time the load is off the list whether it was replaced or not, so membership alone could not tell the two apart. For a replaced load the first three callbacks return true, which in this callback family probably means that nothing further is to be done. I do not rely on that: onUnhandled checks the flag itself before it calls showLoading, so the view is left alone either way.

There is one trade-off to accept. If the newer load fails and the older one would have succeeded, the older result is still discarded. The view then hears about the newer failure, which is the honest answer to the last thing the user asked for. Likewise, a general error on a replaced load no longer reaches the superclass; a condition that affects every request should surface again through the load that replaced it.

No locking is needed as long as callbacks arrive on the main thread, which is Retrofit's default on Android, and loads are started from the activity. I note that assumption on the field. The class comment also has to change, since its claims that nothing is stored and that overlapping requests are independent stop being true for list loads.

A test should hold the callbacks and release them out of order. Page 3 followed by page 1 for the same list must give exactly one showOpinions, whichever reply comes first, and a failing page 3 must not call hideLoading. Page 1 followed by page 2 must give two lists, and so must page 1 for two different types. It is also worth checking in the view that nothing waits for a replaced load to report its end, for example an indicator at the foot of the list.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of opinions and changes an opinion's status, reporting to an OpinionsListView given
  * at construction. Each request is built with the current card id from UserStore, its Call is
- * passed to the view before being enqueued, and results go back to the view. Nothing is stored or
- * cancelled, so overlapping requests run independently.
+ * passed to the view before being enqueued, and results go back to the view. A list load is
+ * superseded when a later one asks for the same list from the same page or an earlier one; its
+ * outcome is then kept from the view. Calls are never cancelled, and all other overlapping
+ * requests run independently.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -16,6 +18,8 @@
 import com.company.lepayTeacher.contract.OpinionsContract;
 import com.company.lepayTeacher.ui.contract.OpinionsListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -33,6 +37,11 @@
      */
     private final OpinionsListView view;
 
+    /**
+     * List loads still waiting for their outcome; used on the main thread only.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
     public OpinionsPresenter(Activity activity, OpinionsListView view) {
         this.activity = activity;
         this.view = view;
@@ -45,11 +54,15 @@
         // to showOpinions alongside the returned list.
         final Call<Result<List<OpinionsEntity>>> con = RetrofitClients.authService
                 .getOpinions(page, size, type, UserStore.get(activity).getCurrentCardId());
+        final PendingLoad pendingLoad = registerLoad(page, status, type);
         view.loadOpinions(con);
         con.enqueue(new ErrorCallback<Result<List<OpinionsEntity>>>(activity) {
             @Override
             @SuppressWarnings("unchecked")
             public boolean onResultSuccess(int code, Headers headers, Result<List<OpinionsEntity>> result) {
+                if (!acceptOutcome(pendingLoad)) {
+                    return true;
+                }
                 List<OpinionsEntity> detail = result.getDetail();
                 view.showOpinions(detail, status);
                 return super.onResultSuccess(code, headers, result);
@@ -58,13 +71,19 @@
             @Override
             public boolean handleGeneralError(int code, Headers response, Result.Error error) {
                 // Both error paths hide the loading indicator before the superclass handles the
-                // error.
+                // error. A superseded load does neither: the indicator belongs to a newer load.
+                if (!acceptOutcome(pendingLoad)) {
+                    return true;
+                }
                 view.hideLoading();
                 return super.handleGeneralError(code, response, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
+                if (!acceptOutcome(pendingLoad)) {
+                    return true;
+                }
                 view.hideLoading();
                 return super.onRequestFailed(t, error);
             }
@@ -72,11 +91,55 @@
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.showLoading();
+                if (!pendingLoad.superseded) {
+                    view.showLoading();
+                }
             }
 
 
         });
+    }
+
+    /**
+     * Records a new list load and supersedes the pending loads of the same list that asked for
+     * this page or a later one.
+     */
+    private PendingLoad registerLoad(int page, int status, int type) {
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            PendingLoad earlier = iterator.next();
+            if (earlier.status == status && earlier.type == type && earlier.page >= page) {
+                earlier.superseded = true;
+                iterator.remove();
+            }
+        }
+        PendingLoad load = new PendingLoad(page, status, type);
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Ends the wait for a load and tells whether its outcome may still go to the view.
+     */
+    private boolean acceptOutcome(PendingLoad load) {
+        pendingLoads.remove(load);
+        return !load.superseded;
+    }
+
+    /**
+     * One list load; status and type together identify the list.
+     */
+    private static final class PendingLoad {
+        final int page;
+        final int status;
+        final int type;
+        boolean superseded;
+
+        PendingLoad(int page, int status, int type) {
+            this.page = page;
+            this.status = status;
+            this.type = type;
+        }
     }
 
     @Override
